The dispatcher's integer kind is a bare magic number: callers must know that 0 means the secure text field helper, 7 the language-region SelectionGroup, and so on. Worse, any value outside 0 to 12, including negatives and typos, is silently treated as the AppTheme target, so a wrong kind renders the wrong content with no sign of failure. I want each of the fourteen targets to have a readable, public name that callers and the switch share. AppTheme should be its own explicit kind, and a kind that matches no target should be rejected when the wrapper is built, not deferred to the first recomposition.

Today the class stores an int `kind` and switches on literal cases 0 through 12 inside `invoke`. Everything else lands in `default`, which reads `ThemeKt.LocalTheme` and calls `ThemeKt.AppTheme` with `changedFlags | 1`. The field comment says this outright: every other value, including negatives, falls through to the AppTheme branch. AppTheme therefore has no number of its own. It is whatever is left over, and the class can never tell a deliberate AppTheme request from a mistake.

That matters because of how the class is built. The constructor takes `(int changedFlags, int kind, Function2 content)`, and its own comment warns that callers must not swap the two ints. If a caller swaps them with flags of 6 and kind 2, the object gets kind 6 and flags 2, and the Koin `KoinAndroidScopeKt.b` branch runs instead of the effects helper. That still lands inside the known range, so I can't catch it. A flags value such as 14 or 22 used as a kind, or any negative, goes straight to AppTheme today. The wrapper then quietly wraps the content in the app theme. Nothing fails, and the only symptom is the wrong UI.

I want two things. The first is a name for every target, exposed as public compile-time constants so callers can write the intent instead of a digit. The second is a hard range check, so that the fourteen kinds, 0 through 13, are the only accepted values. I'll give AppTheme the value 13. That fits the file header, which says fourteen targets, and the current numbering, since 0 to 12 are taken by explicit cases. A caller that reaches AppTheme today by passing 13 keeps getting exactly the same behaviour. Callers probably use 13 for that purpose, but that still has to be checked across the program, because any caller relying on some other out-of-range value would start failing.

Where should the check live? I could throw from the `default` branch of `invoke`. But that runs during composition, possibly long after the wrapper was created, and far from the code that chose the bad kind. Checking in the constructor turns the mistake into an immediate `IllegalArgumentException` at the construction site, with the offending value in the message. Because the fields are final and never reassigned, a kind that passes the constructor stays valid for the object's lifetime. The `default` branch then becomes unreachable. I'll keep it as an `IllegalStateException` rather than drop it, because Java requires a return on every path and an explicit throw documents the invariant better than a fallback to some arbitrary target.

I'm using `static final int` constants rather than an enum. The constructor signature and the public `kind` field are part of what other code relies on, and both must stay int-typed. An enum would force a second constructor or a conversion layer for no gain. Int constants initialised with literals are compile-time constants, so they can label the switch cases directly, and the switch still compiles to the same table lookup.

For the names I follow the target each branch calls, not what the helper is guessed to do. Kinds 0, 1, 2 and 3 are `KIND_BASIC_SECURE_TEXT_FIELD`, `KIND_TEXT_CONTEXT_MENU_DROPDOWN`, `KIND_EFFECTS` and `KIND_INSPECTABLE`. Kinds 4, 5 and 6 are `KIND_KOIN_ANDROID_CONTEXT`, `KIND_KOIN_ANDROID_SCOPE_A` and `KIND_KOIN_ANDROID_SCOPE_B`. The two scope kinds are distinguished only by which of the two entry points on `KoinAndroidScopeKt` they reach, and I say only that in their comments. The app kinds are `KIND_SELECTION_GROUP`, `KIND_NOTIFICATIONS_GROUP`, `KIND_SETTINGS_GROUP` and `KIND_APP_THEME`. The remaining material and foundation ones are `KIND_MATERIAL_THEME`, `KIND_SELECTION_CONTAINER` and `KIND_SNACKBAR`.

The range check relies on the constants being contiguous. The bounds are `KIND_BASIC_SECURE_TEXT_FIELD` at 0 and `KIND_APP_THEME` at 13, and the error message states "0 to 13" so that someone reading a stack trace needn't open the class. If a fifteenth target is ever added, it has to take 14 and become the new upper bound. I'll note that next to the constants.

The bodies of the branches stay exactly as they are. Library kinds still forward `content` and `changedFlags` first, then the Composer and the unboxed `p2`, and return the target's result. App kinds still cast `p2` to Integer for its side effect only, set bit 0 before `RecomposeScopeImplKt.updateChangedFlags`, and return `Unit.INSTANCE`. AppTheme keeps its read of `ThemeKt.LocalTheme` and its call with the Composer first and content last. Only the case labels change, plus the comments that become false. The kind field comment currently promises the fall-through, and the default branch comment says "reached by any kind outside 0 to 12". Both have to be rewritten, and the constructor comment gains a note about the new exception.

Here are two concrete cases. With `new ComposeLambdaDispatcher(6, 13, content)`, the old code falls to `default` and calls AppTheme with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The new code reaches `case KIND_APP_THEME` and makes the same call with the same value. With `new ComposeLambdaDispatcher(13, 6, content)`, the ints are swapped, so kind is 6, which is valid, and the Koin scope branch runs before and after. No range check can detect that. With `new ComposeLambdaDispatcher(6, 14, content)`, the old code builds the object and later renders AppTheme. The new code throws `IllegalArgumentException` with "Unknown dispatcher kind 14; expected 0 to 13" before any composition happens. A kind of -1 behaves the same way.

A test should pin down several things. Each of the fourteen constants has the value of its old literal. Constructing with 0 and with 13 succeeds. Constructing with -1 and with 14 throws `IllegalArgumentException`. Invoking kind 13 routes to AppTheme with flags 6 turned into 7, and odd flags like 5 stay 5. A reflective check that the constants cover 0 to 13 without gaps would also guard the range check against future renumbering.

@@ -30,9 +30,28 @@
 import org.koin.androidx.compose.scope.KoinAndroidScopeKt;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    // Kinds are contiguous from 0; a new target must take the next value and become the upper
+    // bound checked in the constructor.
+    public static final int KIND_BASIC_SECURE_TEXT_FIELD = 0;
+    public static final int KIND_TEXT_CONTEXT_MENU_DROPDOWN = 1;
+    public static final int KIND_EFFECTS = 2;
+    public static final int KIND_INSPECTABLE = 3;
+    public static final int KIND_KOIN_ANDROID_CONTEXT = 4;
+    /** First of the two KoinAndroidScopeKt entry points. */
+    public static final int KIND_KOIN_ANDROID_SCOPE_A = 5;
+    /** Second of the two KoinAndroidScopeKt entry points. */
+    public static final int KIND_KOIN_ANDROID_SCOPE_B = 6;
+    public static final int KIND_SELECTION_GROUP = 7;
+    public static final int KIND_MATERIAL_THEME = 8;
+    public static final int KIND_NOTIFICATIONS_GROUP = 9;
+    public static final int KIND_SETTINGS_GROUP = 10;
+    public static final int KIND_SELECTION_CONTAINER = 11;
+    public static final int KIND_SNACKBAR = 12;
+    public static final int KIND_APP_THEME = 13;
+
     /**
-     * Selects the branch in invoke: 0 to 12 have explicit cases, and every other value, including
-     * negatives, falls through to the AppTheme branch.
+     * Selects the branch in invoke: one of the KIND_ constants, 0 to 13, each with its own case.
+     * Values outside that range are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -47,9 +66,13 @@
 
     /**
      * Argument order is flags, kind, content, which differs from the field order, so callers must
-     * not swap the two ints.
+     * not swap the two ints. Throws IllegalArgumentException if kind is not one of the KIND_
+     * constants.
      */
     public ComposeLambdaDispatcher(int changedFlags, int kind, Function2 content) {
+        if (kind < KIND_BASIC_SECURE_TEXT_FIELD || kind > KIND_APP_THEME) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind + "; expected 0 to 13");
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -59,23 +82,23 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BASIC_SECURE_TEXT_FIELD:
                 // Library branches forward content and flags first, then the Composer and the
                 // unboxed p2, and return the target's own result.
                 return BasicSecureTextFieldKt.d(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_TEXT_CONTEXT_MENU_DROPDOWN:
                 return DefaultTextContextMenuDropdownProvider_androidKt.h(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case KIND_EFFECTS:
                 return EffectsKt.a(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case KIND_INSPECTABLE:
                 return InspectableKt.a(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case KIND_KOIN_ANDROID_CONTEXT:
                 return KoinAndroidContextKt.a(this.content,this.changedFlags, (Composer)p1, ((Integer)p2).intValue());
-            case 5:
+            case KIND_KOIN_ANDROID_SCOPE_A:
                 return KoinAndroidScopeKt.a(this.content,this.changedFlags, (Composer)p1, ((Integer)p2).intValue());
-            case 6:
+            case KIND_KOIN_ANDROID_SCOPE_B:
                 return KoinAndroidScopeKt.b(this.content,this.changedFlags, (Composer)p1, ((Integer)p2).intValue());
-            case 7:
+            case KIND_SELECTION_GROUP:
                 ((Integer) p2).intValue();
                 // App composables take the Composer first and content last, and p2 is used only
                 // for its Integer cast. The flags get bit 0 set before updateChangedFlags, so
@@ -83,26 +106,29 @@
                 LanguageRegionScreenKt.SelectionGroup((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.content);
                 // Returns the shared Unit instance rather than anything from the call above.
                 return unit;
-            case 8:
+            case KIND_MATERIAL_THEME:
                 return MaterialTheme_androidKt.a(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case KIND_NOTIFICATIONS_GROUP:
                 ((Integer) p2).intValue();
                 NotificationsScreenKt.notificationsGroup((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.content);
                 return unit;
-            case 10:
+            case KIND_SETTINGS_GROUP:
                 ((Integer) p2).intValue();
                 ProfileSettingsScreenKt.SettingsGroup((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.content);
                 return unit;
-            case 11:
+            case KIND_SELECTION_CONTAINER:
                 return SelectionContainerKt.j(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 12:
+            case KIND_SNACKBAR:
                 return SnackbarKt.f(this.content, this.changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            default:
+            case KIND_APP_THEME:
                 ((Integer) p2).intValue();
                 ProvidableCompositionLocal compositionLocal = ThemeKt.LocalTheme;
-                // Same pattern as kinds 7, 9 and 10, reached by any kind outside 0 to 12.
+                // Same pattern as kinds 7, 9 and 10.
                 ThemeKt.AppTheme((Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),this.content);
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 13.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
